When the multitouch layout does not match what the binding expects, the failure is only partly useful. Only the first missing view is reported, so a layout with several broken IDs needs one fix-and-rerun cycle per view. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource.

Binding should check the whole layout before failing, and report every problem at once with resource names and expected types. The message for a single missing view stays as it is today.

Today bind runs two lookups inside a labeled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, a MultiButton and then an ImageView. If a lookup returns null, it breaks out with id still holding the ID it was looking for. That ID is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. If both lookups succeed, rootView is cast to ConstraintLayout and passed to the constructor. The block's own comment admits the limit: because the lookups run in order, only the first missing view is reported.

There are two weaknesses. The first is that one-at-a-time reporting. If both multiButton and multiTouchClose are missing, the message names only multiButton. The second only shows up after the first fix. The other two failure modes have no diagnostics at all. findChildViewById is generic over the view type, so assigning its result to a MultiButton local inserts an implicit cast. A view that has the multiButton ID but is, say, a plain Button throws a ClassCastException at that assignment, and the message names classes but not the resource. The explicit (ConstraintLayout) cast on rootView behaves the same way, and it is only reached after both children have been found.

What I want is a bind that checks the root type and both children, collects everything it finds, and throws once. I keep the existing exception contract where I can. If the only problems are missing views, it still throws NullPointerException. With exactly one missing view, the message stays "Missing required view with ID: " followed by the resource name, character for character. With several missing views, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If any type is wrong, an IllegalStateException with the prefix "Invalid multitouch layout: " lists every problem separated by "; ", with each missing view entered as "missing view <name>". A wrong type is a real behavioural difference: today it is a ClassCastException, and the new exception type is what the task asks for.

I considered keeping the labeled block and adding instanceof checks inside it. That keeps the first-failure-wins shape, which is exactly what I am removing. So the block goes away and two lists take its place, one for missing resource names and one for type mismatches. The lookups now store into plain View locals, so fetching a view no longer casts it. Only after every check has passed do the casts to MultiButton, ImageView and ConstraintLayout happen, in the constructor call, where they are guaranteed to succeed.

The per-view check is a small private static helper. It takes the root, the found view (which may be null), the ID, the expected class and both lists. It uses Class.isInstance, so the same code serves MultiButton and ImageView. It calls getResources().getResourceName only inside the missing or mismatched branches. That preserves the current behaviour of resolving a name only when something is actually wrong. Calling it eagerly would add work on the happy path, and it could in principle throw Resources.NotFoundException on a binding that would otherwise succeed.

The root check runs before the child lookups and records "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout" using the class names from getClass().getName() and ConstraintLayout.class.getName(). It is not fatal on its own. findChildViewById works on any View, so the children are still inspected and their problems join the same report.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level on Android than the platform helper, and TextUtils is part of the framework the file already builds against. That means new imports for TextUtils, ArrayList and List.

Two examples make the difference concrete. Take a layout where neither child ID exists. Today the message is "Missing required view with ID: " followed by the multiButton resource name, something like "<package>:id/multiButton", and nothing about the close image. With the new lines it is "Missing required views with IDs: <package>:id/multiButton, <package>:id/multiTouchClose", still a NullPointerException. Now take a layout whose multiButton ID is on an android.widget.Button and whose close image is missing. Today the implicit cast fails first, and a ClassCastException names android.widget.Button and MultiButton but no resource. The missing close image goes unmentioned. With the new lines the result is an IllegalStateException reading "Invalid multitouch layout: missing view <package>:id/multiTouchClose; <package>:id/multiButton is android.widget.Button, expected com.android.module.app.ui.testscreen.widget.MultiButton".

Inside a single report the order is: missing views first, then the mismatches in the order they were found, which is root, then multiButton, then multiTouchClose. The order is fixed and deterministic, which keeps the messages easy to assert on in tests.

Callers are unaffected in the normal case. The multitouch activity creates its binding through inflate(layoutInflater), which goes through the three-argument inflate into bind. With a correct layout it gets the same binding as before, with the same field values. The inflate methods do not change in behaviour, but they now document both exceptions that can come out of bind. I also give bind a proper Javadoc, because it had none. The class header comment says a missing child raises a NullPointerException naming "the resource", which stops being the whole truth, so I rewrite that sentence to describe the complete check and both exception types. The comment on the labeled block disappears along with the block.

A test should pin down the cases separately. A correct layout binds and returns the same views. Exactly one missing view produces the unchanged singular message. Both views missing produce the plural message with both names in lookup order. A wrong child type produces an IllegalStateException and no ClassCastException. A non-ConstraintLayout root that contains valid children produces an IllegalStateException that names the root class. A mix of a missing view and a wrong type lists both.

One edge is left alone on purpose. Calling the three-argument inflate with attachToParent true and a null parent still fails at parent.addView. That sits before bind, and the existing comment there already states the requirement, so it is outside the layout validation this task covers.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the multitouch activity layout. inflate loads the layout
  * and hands its root to bind, which looks up the multi button and the close image by ID and builds
  * the binding; getRoot returns the root ConstraintLayout. bind needs the root to be a
- * ConstraintLayout and both child views to be present, and a missing child raises a
- * NullPointerException that names the resource.
+ * ConstraintLayout and both child views to be present with their expected types. It checks all of
+ * them before failing: if views are only missing, a NullPointerException names every missing
+ * resource; if the root or a child has the wrong type, an IllegalStateException lists every
+ * problem, missing views included.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.android.module.app.R;
 import com.android.module.app.ui.testscreen.widget.MultiButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Multitouch binding.
@@ -60,6 +66,8 @@
    * Inflate multitouch binding.
    * @param inflater the inflater
    * @return the multitouch binding
+   * @throws NullPointerException if required views are missing from the layout
+   * @throws IllegalStateException if the root or a required view has the wrong type
    */
   @NonNull
   public static MultitouchBinding inflate(@NonNull LayoutInflater inflater) {
@@ -72,6 +80,8 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the multitouch binding
+   * @throws NullPointerException if required views are missing from the layout
+   * @throws IllegalStateException if the root or a required view has the wrong type
    */
   @NonNull
   public static MultitouchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -85,30 +95,64 @@
     return bind(root);
   }
 
+  /**
+   * Bind multitouch binding to an inflated layout. Every required view is checked before anything
+   * is thrown, so a broken layout is reported in one go.
+   * @param rootView the root of the inflated layout
+   * @return the multitouch binding
+   * @throws NullPointerException if required views are missing and no type is wrong
+   * @throws IllegalStateException if the root or a required view has the wrong type
+   */
   @NonNull
   public static MultitouchBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets a failed lookup jump past the constructor while id still holds the ID
-    // that was not found; because the lookups run in order, only the first missing view is
-    // reported.
-    missingId: {
-      id = R.id.multiButton;
-      MultiButton multiButton = ViewBindings.findChildViewById(rootView, id);
-      if (multiButton == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    View multiButton = ViewBindings.findChildViewById(rootView, R.id.multiButton);
+    checkView(rootView, multiButton, R.id.multiButton, MultiButton.class, missing, mismatched);
+
+    View multiTouchClose = ViewBindings.findChildViewById(rootView, R.id.multiTouchClose);
+    checkView(rootView, multiTouchClose, R.id.multiTouchClose, ImageView.class, missing,
+        mismatched);
+
+    if (!mismatched.isEmpty()) {
+      List<String> problems = new ArrayList<>();
+      for (String name : missing) {
+        problems.add("missing view " + name);
       }
+      problems.addAll(mismatched);
+      throw new IllegalStateException(
+          "Invalid multitouch layout: ".concat(TextUtils.join("; ", problems)));
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.multiTouchClose;
-      ImageView multiTouchClose = ViewBindings.findChildViewById(rootView, id);
-      if (multiTouchClose == null) {
-        break missingId;
-      }
+    return new MultitouchBinding((ConstraintLayout) rootView, (MultiButton) multiButton,
+        (ImageView) multiTouchClose);
+  }
 
-      return new MultitouchBinding((ConstraintLayout) rootView, multiButton, multiTouchClose);
+  /**
+   * Records a required view as missing or of the wrong type. The resource name is only resolved
+   * when something is wrong, so that the exception message identifies the view.
+   */
+  private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<? extends View> expectedType, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expectedType.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
     }
-    // Turns the numeric ID into its resource name so that the exception message identifies the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
